Pressing back, or the toolbar's up arrow, while a wallet load or card or net-banking page is open leaves the payment page at once. It also records a failed charged event. A single accidental tap mid-payment, for example on the bank's OTP page, throws away a transaction the user meant to finish and shows up in analytics as a failure. Before the page is abandoned, the user should be asked to confirm. Only a confirmed exit should leave the page and send the failure event. Declining should keep the page open exactly as it was.

Right now `onBackPressed` calls `super.onBackPressed()` straight away and then `sendBackPressEvent()`. That event is a charged event with status FAILURE and the BACK_PRESS_ERROR error code. `onOptionsItemSelected` sends the toolbar home item through the same `onBackPressed`. So either gesture ends the hosted payment with no chance to reconsider, and each one is counted as a failed charge. On a payment page that is a heavy result for one stray tap. The user usually cannot get back to the same bank session without starting over.

I want to put a confirmation step in front of the exit rather than change what the exit does. `onBackPressed` will show a dialog asking whether to cancel the transaction. The positive button runs the current behaviour, which is the base back handling followed by the failure event. Both now live in a small private method, `abandonTransaction`. Because the home item already routes through `onBackPressed`, it gets the same prompt for free, and `onOptionsItemSelected` does not need to change.

One alternative is to step back through the WebView's history with `canGoBack`/`goBack` before leaving. I am not taking it. Going back inside a bank or wallet flow can resubmit forms or land on expired pages. The real question the user faces is "abandon this payment or not", not "go to the previous page". A plain yes/no prompt also keeps the meaning of the analytics event intact: FAILURE with BACK_PRESS_ERROR still means the user chose to leave.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already uses the v7 `Toolbar`, so appcompat is on the classpath, and `BasePaymentFlowActivity` is probably an AppCompat activity with a compatible theme. I also need `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class rather than a lambda, which keeps to the file's plain style. It calls `abandonTransaction()`, which can call `super.onBackPressed()` directly because it is a method of the activity itself. The texts are literals, in the same way the file already hard-codes "Make Payment" for the title fallback.

There are a few edge cases. A second back press while the prompt is up must not stack another dialog, so I keep the dialog in a field and return early if it is showing. The web page can also finish on its own while the prompt is open: `onSuccess` and `onError` both call `finish()`. A still-showing dialog would then leak its window, so `onDestroy` dismisses it. I declare `onDestroy` public, the same way `onCreate` here is public, so it compiles whichever visibility the base class uses. The negative button and cancelling the dialog by touching outside it both just dismiss it. In those cases nothing is sent and the WebView stays on its current page.

The header comment says every back press sends a failure charged event, and that will no longer be true. I am rewording it to say a back press asks first and only a confirmed one leaves and sends the event. I am also replacing the comment inside `onBackPressed` to match where the base handling now runs.

Take a user on an OTP page who presses back. Today the activity goes through the base back handling, which probably finishes it with no result set, and one charged event with status FAILURE goes out. With the new code, a "Cancel transaction?" dialog appears, no event is sent and the page stays. Choosing "No" leaves everything as it was. Choosing "Yes" gives the same outcome as today's single press. If the user presses back twice quickly, today each press runs the base handling and sends its own failure event. With the new code, the second press finds the dialog showing and is ignored.

A Robolectric test should pin down four things. Pressing back shows the dialog, the activity is not finishing and no charged event is sent. Clicking the positive button finishes the activity and sends exactly one event. Clicking the negative button keeps the activity open with no event. The home menu item behaves the same as back. Nothing about results changes for callers: `AddMoneyActivity` and `PaymentActivity` still receive RESULT_OK or RESULT_FIRST_USER from the page, and the same back-press outcome as before once the user confirms.

@@ -4,14 +4,17 @@
  * the JavaScript interface name, and setupWebView hands that name and the URL to AppWebViewClient,
  * so setupTitle must run first. The client calls back onSuccess or onError. Success becomes
  * RESULT_OK, carrying a parsed TRANSACTION_RESPONSE for load requests or the raw PAYMENT_RESPONSE
- * otherwise, and an error becomes RESULT_FIRST_USER with its title, message and code. Every back
- * press also sends a failure charged event.
+ * otherwise, and an error becomes RESULT_FIRST_USER with its title, message and code. A back press
+ * first asks the user to confirm cancelling the transaction; only a confirmed back press leaves the
+ * page and sends a failure charged event.
  */
 package com.lanneno.paymentflow.citrus.addmoney.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,6 +44,7 @@
     private String requestedUrl, requestType, jsInterfaceName;
     private String selectedWallet;
     private PaymentMethod paymentMode;
+    private AlertDialog cancelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,35 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the page abandons the transaction, so the user confirms first. The toolbar home
+        // item also comes through here.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel transaction?")
+                .setMessage("Going back will cancel this transaction. Do you want to leave this page?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonTransaction();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void abandonTransaction() {
         super.onBackPressed();
-        // Runs after the base back handling, and also when the toolbar home item calls
-        // onBackPressed.
+        // Runs after the base back handling, once the user has confirmed leaving the page.
         sendBackPressEvent();
     }
 
